The live hall always opens on the server's default tab, or the first tab when no label is marked default. A user who settles on another tab, such as a specific category, has to switch back to it every time the screen is rebuilt. The hall should reopen on the tab the user last chose, as long as a tab with that title still exists. Otherwise it should fall back to today's choice. The behaviour should be easy to turn off, so a build or screen that wants the old fixed start can keep it.

Today the starting tab is chosen once in onInitFastData, after the label loop. The loop records defaultSelectIndex as the position of the first built tab whose label has isDefault 2. The selection block then has two cases. With no default it calls setCurrentItem(0) and hideMsg(0). Otherwise it moves both the pager and the tab strip to defaultSelectIndex. Nothing about the user's own choice plays any part. The page change listener releases videos and schedules autoplay 200 ms later, and forgets the selection as soon as it has used it.

That is the gap. Every time onInitFastData runs, the user's earlier choice is lost and the tab resets to whatever the server marked. The fragment already keeps small per-user UI state in SpUtils.getDefault(): the coupon banner's close time lives under "last_show_live_ground_expire" through putLong and getLong. Remembering the last tab in the same store fits the file's own habits.

The next question is what to store. An index alone is fragile because the server controls the label list. Type 5 labels are skipped, and labels can be added, removed or reordered, so index 2 today may be a different category tomorrow. The tab title is the natural identity here, and selectTab already finds a tab by title with tabTitles.indexOf(defaultTabName). The store calls this file already makes are putLong and getLong, so I stay with those. I store the title's hashCode as a long rather than reach for another accessor on SpUtils.

On reading, I walk tabTitles and take the first index whose title has a matching hash. For the "nothing saved" case I use Long.MIN_VALUE as the read default. An int hash widened to long can never equal it, so no real title is confused with an empty slot. A collision between two tab titles on the same screen is possible in principle but very unlikely. If one happened, the worst result is opening a neighbouring category, which is harmless.

Precedence is the design choice. I let a remembered tab that still exists beat the server's isDefault 2 label. The point of the feature is that the user's explicit choice survives a rebuild. If the remembered title no longer appears, because the label was removed, renamed, or is now type 5, the lookup returns -1. The code then falls through to the existing two branches unchanged, so the old behaviour is the fallback. I also add a public boolean, restoreLastTab, defaulting to true and sitting next to the other public fields. When it is false, onInitFastData skips the lookup, nothing is saved, and the start tab is exactly what it is now.

Saving happens in onPageSelected, right after GSYVideoManager.releaseAllVideos(), through a small private helper. It bounds-checks position against tabTitles, skips null titles, and does nothing when restoreLastTab is off. onPageSelected is the one place that sees every real page change. It covers swipes, taps on the strip, and programmatic moves from selectTab, which MainActivity probably uses to jump to the type 7 tab. So a jump made through selectTab also becomes the remembered tab. I think that is right, because the user then lands on and stays with that tab.

The listener is attached only after the initial setCurrentItem calls in onInitFastData. The start selection, whether restored or the default, is therefore not written back. That keeps the saved value from being overwritten with a server default the user never picked. Reselecting the current tab calls onTabReselect and not onPageSelected, so it neither saves nor needs to.

I could have hooked saving into OnTabSelectListener.onTabSelect, which is empty now. But that fires only for taps on the strip and misses swipes, so the page change listener is the better spot. I could also have written to the store inside selectTab. That would duplicate the save, and it would record a move that turns out to be a no-op when the target is already current.

One edge case is a restored index of 0. The new first branch handles it by calling setCurrentItem(0) and setCurrentTab(0). It does not call hideMsg(0), which the old no-default branch called. I keep it that way on purpose. When the user had deliberately left tab 0 marked and returned to it, the restore path treats it like any other explicit selection. That is the same as how the existing default branch treats a default at index 0. The no-default, no-memory path still hides the mark exactly as before.

The lookup runs only when the label list is non-empty, because the early return before the loop skips all tab building. A null name would make hashCode throw. Both the reader and the writer skip null titles, so a label with no name can be neither saved nor restored.

Here is a concrete example. Suppose the built tabs are ["Hot", "New", "Nearby"], "Hot" has isDefault 2, and the user's last selected page was position 2. Under the present lines the next onInitFastData computes defaultSelectIndex 0 and opens "Hot". Under the new lines, onPageSelected(2) has stored "Nearby".hashCode(). On rebuild, findSavedTabIndex returns 2, and the pager and strip both move to 2. Now suppose the server drops "Nearby", so the tabs become ["Hot", "New"]. The lookup finds no match and returns -1, the old default branch runs, and "Hot" opens. That is the same as today.

A second case has no default label and nothing saved, with tabs ["A", "B"]. The read returns Long.MIN_VALUE, the lookup returns -1, and the code reaches setCurrentItem(0) and hideMsg(0) exactly as it does now. The same happens whenever restoreLastTab is false, whatever has been saved.

Nothing else in the fragment depends on the start index. refreshCurrentTab reads mViewPager.getCurrentItem() and works with whatever tab is current. selectTab is untouched apart from the fact that its moves now get remembered. The coupon banner logic is unrelated. The new preference key is local UI state only; no server reply or existing stored value reads it.

A test should pin down several things. A saved title that still exists wins over an isDefault 2 label. A saved title that has vanished falls back to the default index, or to 0 with the message mark hidden. The restoreLastTab flag set to false leaves the start tab exactly as today and never writes the key. A swipe records the new title, and the initial selection during onInitFastData does not overwrite the stored value. Titles that are null should neither crash the save nor match on restore.

@@ -109,6 +109,19 @@
     public String defaultTabName = "";
 
     /**
+     * When true, onInitFastData reopens the tab the user last selected, as long as a tab with that
+     * title still exists; otherwise the server default (or the first tab) is used as before.
+     * Setting it false keeps the fixed start and stops remembering selections.
+     */
+    public boolean restoreLastTab = true;
+
+    /**
+     * Holds the hash of the last selected tab title. A missing value reads back as Long.MIN_VALUE,
+     * which no int hash can equal.
+     */
+    private static final String KEY_LAST_LIVE_TAB = "last_selected_live_tab";
+
+    /**
      * Shared by the coupon banner task; onDestroyView clears its queue and nulls it.
      */
     public Handler handler = new Handler();
@@ -205,9 +218,14 @@
         mTabLayout.setTextsize(22f, 17f);
         mTabLayout.setViewPager(mViewPager);
 
-        // Without a default, the first page is shown and its message mark hidden; otherwise both
-        // the pager and the tab strip move to the default index.
-        if (defaultSelectIndex == -1) {
+        // A remembered tab that still exists wins over the server default. Without one and without
+        // a default, the first page is shown and its message mark hidden; otherwise both the pager
+        // and the tab strip move to the default index.
+        int restoredIndex = restoreLastTab ? findSavedTabIndex() : -1;
+        if (restoredIndex != -1) {
+            mViewPager.setCurrentItem(restoredIndex);
+            mTabLayout.setCurrentTab(restoredIndex);
+        } else if (defaultSelectIndex == -1) {
             mViewPager.setCurrentItem(0);
             mTabLayout.hideMsg(0);
         } else {
@@ -239,6 +257,10 @@
                 // Stops any playing video from the page being left before the new page starts its
                 // own.
                 GSYVideoManager.releaseAllVideos();
+
+                // Remembers the page so the next build of the hall opens on it. The listener is
+                // added after the initial selection, so only later changes are recorded.
+                saveSelectedTab(position);
 
                 // Autoplay on the new page waits 200 ms after selection.
                 new Handler().postDelayed(new Runnable() {
@@ -307,6 +329,44 @@
             toolbarParams.height = ScreenUtils.dp2px(44f);
         }
         mRlToolbar.setLayoutParams(toolbarParams);
+    }
+
+    /**
+     * Finds the tab whose title matches the remembered one.
+     *
+     * @return the tab index, or -1 when nothing was saved or no tab title matches any more
+     */
+    private int findSavedTabIndex() {
+        long savedHash = SpUtils.getDefault().getLong(KEY_LAST_LIVE_TAB, Long.MIN_VALUE);
+        if (savedHash == Long.MIN_VALUE) {
+            return -1;
+        }
+
+        for (int i = 0; i < tabTitles.size(); i++) {
+            String title = tabTitles.get(i);
+            if (title != null && title.hashCode() == savedHash) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the title of the tab at position as the one to reopen next time.
+     *
+     * @param position
+     */
+    private void saveSelectedTab(int position) {
+        if (!restoreLastTab || position < 0 || position >= tabTitles.size()) {
+            return;
+        }
+
+        String title = tabTitles.get(position);
+        // A label without a name cannot be found again, so it is not remembered.
+        if (title == null) {
+            return;
+        }
+        SpUtils.getDefault().putLong(KEY_LAST_LIVE_TAB, title.hashCode());
     }
 
     /**
